Tasks whose reward has already been claimed (progress 2.0) show neither the claimed label nor the arrow, and tapping them does nothing. The user gets no sign of why. Their row should show its claimed label, and tapping it should say the reward was already collected.

In getView, the if/else chain already handles three progress states. At 2.0 it shows textGetReward with R.string.task_bonus_get and hides imageRight. At 1.0 it shows R.string.task_get_reward. Otherwise it hides the label and shows the arrow. Right after that chain, one more line sets textGetReward's visibility from progress == 1.0 alone, which overrides the 2.0 case. A claimed row therefore ends up with both the label and the arrow gone. In onItemClick, progress above 1.0 matches neither branch, and the comment there says so. The claimed state exists in the data and the adapter means to show it, but the user neither sees it nor gets feedback on a tap.

I take out the overriding visibility line so that the existing 2.0 branch takes effect, and I replace it with a short comment. In onItemClick I add a third branch for progress above 1.0 that shows a short toast. For its text I reuse R.string.task_bonus_get, the string the adapter already shows as the claimed label, so the row and the toast say the same thing without adding a new resource. Hiding such rows entirely would be another option, but onTaskBonusSuccess already removes a task locally after a claim. Rows at 2.0 therefore come from the server, which probably wants them listed.

I write the new branch as progress > 1.0 instead of a bare else. That keeps any odd value such as NaN doing nothing, as it does now, and leaves the 1.0 claim path and the below-1.0 jump path unchanged. The comment above onItemClick, which claims these taps do nothing, has to be rewritten.

Take a task with progress 2.0. Today its row shows no label and no arrow, and a tap does nothing. Afterwards the row shows the task_bonus_get label with the arrow still hidden, and a tap shows a toast with that same text and sends no request. A task at 1.0 still shows task_get_reward and claims on a tap. A task at 0.5 still shows the arrow and jumps to its page. A test should check the label's visibility for a 2.0 row and confirm that tapping it neither starts getTaskBonus nor navigates.

@@ -221,14 +221,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tasks with a progress above 1.0 (for example 2.0) match neither branch, so tapping them
-        // does nothing.
+        // Tasks with a progress above 1.0 (for example 2.0) have had their reward claimed already,
+        // so tapping them only tells the user so instead of claiming again or jumping away.
         ServerTask task = taskArrayList.get(position);
         // A progress of 1.0 means the task is done and its reward can be claimed
         if (task.getProgress() == 1.0) {
             getTaskBonus(task.getId(), getBonusText(task.getBonus()));
         } else if (task.getProgress() < 1.0) {
             jumpToPage(task.getJump());
+        } else if (task.getProgress() > 1.0) {
+            // The toast reuses the claimed label that the row itself shows
+            Toast.makeText(getActivity(), R.string.task_bonus_get, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,7 +404,8 @@
                 holder.textGetReward.setVisibility(View.GONE);
                 holder.imageRight.setVisibility(View.VISIBLE);
             }
-            holder.textGetReward.setVisibility(task.getProgress() == 1.0 ? View.VISIBLE : View.GONE);
+            // The branches above set the label for every progress value, so a claimed task (2.0)
+            // keeps its claimed label instead of losing both the label and the arrow.
             // Rows without an image get the default drawable directly, which also replaces any
             // image left on a recycled row. Glide shows the same drawable while loading and on
             // error.
